The episode list can only be redrawn as a whole. Whenever a download advances or playback pauses or resumes, the screen has to call setPlaylist or setCacheSource again. Both rebuild every row from scratch, including the title and the date, which never change in these cases. On a busy list with frequent download updates this is wasted work, and every row flickers.

Screens need a way to refresh only what follows the cache and the player: the highlight of the current track, the download spinner and the status line. Titles and dates should stay untouched.

Today onBindViewHolder does everything in one pass. It reads the AudioItem, sets the title, binds the date through the shared DATES helper, and asks the CacheStore for the status. It then toggles the progress spinner for DOWNLOADING, marks the row activated if it is the current track, and sets the status line from statusText. The only ways to trigger that pass from outside are setPlaylist and setCacheSource. Both call notifyDataSetChanged, so the RecyclerView treats every row as invalid and runs the full bind again.

The screens that use this adapter update it that way. They call setPlaylist with the service's playlist and setCacheSource with the cache service or null. So a label change driven by the cache or the player costs a full rebind of every row. notifyDataSetChanged also gives the RecyclerView no hint about what changed. Rows cannot animate in place, and repeated calls during a download show up as flicker.

The need is a lighter refresh, meant for when the list itself is the same but its state has moved on. RecyclerView already supports this through payloads. notifyItemRangeChanged with a payload reaches the three-argument onBindViewHolder, and the adapter can decide there how much to rebind. I will add a private marker object as the status payload and a public refreshStatus method. That method calls notifyItemRangeChanged from 0 over getItemCount() with the marker. The three-argument onBindViewHolder then does only the status part when every payload it receives is that marker. In any other case it falls back to the full two-argument bind.

To share code, I split the second half of the current onBindViewHolder into a private bindStatus(holder, position, item). It covers the cache status lookup, the spinner, the activated flag and the status line. The full bind keeps setting the title and date and then calls bindStatus, so its result is the same as today. The payload path calls bindStatus with playlist.getItem(position) and never touches title or date. The existing comments on those lines move with them unchanged, because they still describe the same logic.

I considered a narrower method that refreshes a single row, for example by comparing item URIs. But the adapter never names the URI's type; it only passes item.uri on to the CacheStore. Also, a playback change affects two rows at once: the old current track loses its activated mark and the new one gains it. Refreshing all rows with a payload covers both cases without the adapter tracking which row was current before. The cost per row is one or two cache lookups and a few setters, the same work that part of the bind does today.

I also considered making setCacheSource use the new refresh. But swapping the cache store is rare. Callers may rely on it redrawing everything, as the header comment says, so both setters keep calling notifyDataSetChanged. refreshStatus is purely additive. I will extend the header comment to say what it touches and what it leaves alone.

On payload merging: RecyclerView can combine several pending payloads for one row. If a full change is also pending, the list arrives empty. An empty list, or any object that is not the marker, takes the full bind, so an unknown payload can never leave a stale title behind.

The refresh assumes the row count has not changed since the last full notification. If someone assigns the public playlist field directly to a list of a different length and then calls refreshStatus, the range no longer matches what the RecyclerView knows. I will state in the method's comment that a new or reshaped list still goes through setPlaylist. With no playlist, getItemCount() is 0, and a range of zero rows is harmless.

Take a playlist of 20 items where item 3 moves from QUEUED to DOWNLOADING in the cache. Today the screen would call setCacheSource with the same store. All 20 rows rebind fully: 20 title setText calls, 20 bindDate calls and 20 status binds. Row 3 ends up with the spinner visible and the downloading label. With refreshStatus, the same 20 rows receive the status payload. Row 3 gets the same spinner and label, and no title or date is set on any row. Likewise, if the current track goes from Playing to Paused, its status line changes from the playing string to the paused string. It stays activated in both cases, and its title is not rebound.

A test should pin several things down. After refreshStatus, a row whose cache status changed shows the new label and spinner state while its title view keeps its text. A bind with an empty payload list still sets the title and date. A bind with a foreign payload object also does the full bind. The activated flag follows isCurrentTrack on the payload path exactly as on the full path.

@@ -3,7 +3,8 @@
  * to the screen by adapter position. Each bind reads the item's title and date, asks the optional
  * CacheStore for its download status, marks the current track as activated and picks a status line
  * from the playback state or the cache. setPlaylist and setCacheSource redraw every row, since
- * either can change any label.
+ * either can change any label. refreshStatus only rebinds the activated mark, the spinner and the
+ * status line of every row, for when the cache or the playback state moves on but the list does not.
  */
 package com.dorvarel.quranalluhaidan;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.List;
 
 
 /**
@@ -52,6 +55,11 @@
     private static final ItemBindingUtils DATES = new DefaultItemBindingUtils();
 
     /**
+     * Payload for a refresh that touches only the status part of a row, never its title or date.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
      * Public; assigning it directly skips the redraw that setPlaylist does.
      */
     public Playlist playlist;
@@ -80,6 +88,15 @@
     public void setCacheSource(CacheStore cacheSource) {
         this.cacheSource = cacheSource;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the activated mark, the spinner and the status line of every row, leaving titles and
+     * dates as they are. Meant for cache or playback changes on the same list; a new or reshaped
+     * list still goes through setPlaylist.
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
     }
 
     @Override
@@ -113,6 +130,27 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         DATES.bindDate(holder.date, item.date);
+        bindStatus(holder, position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the status one, asks for the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, position, playlist.getItem(position));
+    }
+
+    /** The parts of a row that follow the cache and the playback state rather than the item. */
+    private void bindStatus(TrackHolder holder, int position, AudioItem item) {
         // Without a cache store every row counts as NONE, so only the playback state can label it.
         CacheItem.CacheStatus status = (cacheSource != null) ? cacheSource.getStatus(item.uri) : CacheItem.CacheStatus.NONE;
         // The spinner shows only while the item is downloading.
